A requester cannot be used for a second request. Once the first call completes, every later call on the same instance returns the preset FAIL at once, without waiting, while its request still runs in the background. A URL or params set right after a call can also be wiped by the previous request's cleanup. After an interrupted call, its request can still write into the next call's response. Each call should wait for and report only its own request, so that setting up and executing the same requester again behaves like a fresh one.

Today the waiting in execute hangs on one boolean, done, which belongs to the requester rather than to a request. PostTask sets it to true in its finally block and nothing ever sets it back. The first execute works: done starts false, the caller waits, the task finishes and signals. On any later call with a URL set, the while loop in execute sees done already true, never waits, and returns the response while it still says "FAIL". The new task keeps running and later writes "OK" and the body into that same object, after the caller has already moved on.

A second problem comes from the order of work in the task. The finally block signals the waiter first and calls cleanup afterwards, so execute can return while cleanup is still running. cleanup nulls the outer url and clears and nulls the outer params. If the caller calls setUrl and putParams again right away, two things can go wrong. cleanup can null the new URL, and then the next execute returns FAIL without sending anything. putParams can also merge into the old map just before cleanup clears it, and those entries are lost.

A third case is interruption. execute catches InterruptedException and returns the response as it stands, while its task keeps running. That task writes through the outer response field. If a new execute has meanwhile replaced that field, the old request's result lands in the new caller's response. The old task's signal also wakes the new caller early.

Resetting done to false at the start of execute looks like the obvious fix, but it only covers the simplest sequence. The cleanup race on url and params stays, and an interrupted older task would still set the shared flag and wake the wrong waiter. So I want the state to belong to each request. Each PostTask gets its own finished flag, still guarded by the shared lock, and execute waits on the flag of the task it created. The shared done field goes away, and the doc comment on lock that describes it is rewritten for the finished flag.

For the response I give PostTask its own final response field, passed in by execute. It has the same name as the outer field, so every existing response.setResultCode call inside doInBackground now refers to the task's object. The body of doInBackground then does not need to change. A late task can only ever write into the response of the call that started it. I will say this in a comment on the field, because shadowing is easy to miss.

For url and params, execute now takes a snapshot. It copies url and params into finals, sets both fields to null at once, and hands the snapshot to the task. The JSON body is built from that snapshot, so toJsonParams takes the map as an argument. This also means the Runnable posted to the main Looper no longer reads fields the caller may already be changing. The comment about building the body when the Runnable runs is still true. cleanup no longer touches the outer url or params. It clears only its own map, which no caller holds any more. After execute the fields end up null as they do today, only sooner. A second execute with no setUrl still returns FAIL at once through the url == null check.

The connection field also needs care, because a newer task assigns it while an older task's cleanup may still be running. The task remembers the connection it opened in a task field, set just before the connection != null check. cleanup disconnects that connection and nulls the outer field only while the outer field still points to it. Within one task nothing else assigns connection between the branches and that check, so the remembered value is the one this task opened.

Two examples. In the first, the caller calls setUrl for path A, putParams, and execute, which returns OK. Then it calls setUrl for path B, putParams, and execute. Today the second execute returns a response with result code FAIL and no result, without waiting, even when B answers with a JSON object. With the change it waits for B's task and returns OK with B's body. In the second, the first execute is interrupted and returns FAIL while A's task is running, and the caller then runs B. Today A's task may fill B's response and wake B's caller. With the change, A's task fills only the response that was already returned for A, and B's caller waits until B's own task is finished.

The header comment says the task fills the shared response and then clears the connection, params and url, which will no longer be true, so I rewrite it. The comments on cleanup and in the finally block mention done and get reworded for finished. Callers use the same sequence of setUrl, putParams and execute on a fresh requester, and that still gets the same result.

A test should run two full sequences on one requester against two stub paths with different JSON bodies. It should check that each execute returns OK with its own body. It should also call setUrl and putParams immediately after the first execute returns, and check that the second request goes to the new path with only the new params. A third check is that an execute after a completed one, with no setUrl, still returns FAIL without any request being made.

@@ -1,8 +1,10 @@
 /*
  * Performs a blocking POST of the JSON params and returns an HttpSyncResponse. Callers set the URL
- * and params, then call execute. execute starts a PostTask from the main thread and waits on lock
- * until the task marks done. The task fills the shared response, signals the waiter, and then
- * clears the connection, params and url. The response starts as "FAIL"; it becomes "OK" with the
+ * and params, then call execute. execute hands the URL and params to a PostTask of its own and
+ * clears them at once, so the requester can be set up again for the next call. It starts the task
+ * from the main thread and waits on lock until that task marks itself finished. The task fills its
+ * own response, signals the waiter, and then clears its params and closes its connection. Every
+ * execute call waits only for its own task. The response starts as "FAIL"; it becomes "OK" with the
  * body only for a JSON-object reply, or "SSL_VERIFY_FAIL" for a certificate cause.
  */
 package tid.sktelecom.ssolib.http;
@@ -42,11 +44,10 @@
 		private HttpSyncResponse response;
 		private String url;
 		/**
-		 * Guards done: PostTask sets done and notifies while holding it, and execute waits while
-		 * holding it.
+		 * Guards each PostTask's finished flag: the task sets it and notifies while holding it, and
+		 * execute waits while holding it for the task it started.
 		 */
 		private final Object lock = new Object();
-		private boolean done;
 		
 		public SyncHttpRequester(Context context) {
 			this.context = context;
@@ -64,8 +65,8 @@
 			this.url = (url.startsWith("http") ? url : (DefaultConstants.getBaseUrl() + url));
 		}
 		
-		private String toJsonParams() {
-			return JsonUtil.toJson(params);
+		private String toJsonParams(HashMap<String, Object> requestParams) {
+			return JsonUtil.toJson(requestParams);
 		}
 		
 		public HttpSyncResponse execute(){
@@ -75,30 +76,41 @@
 			// Without a URL the preset FAIL response is returned at once and no task starts.
 			if(url == null)
 				return response;
+
+			// The task takes over this call's url and params, which are cleared here at once, so
+			// setUrl and putParams after execute returns prepare the next call and are never
+			// cleared or merged into by a task that is still finishing.
+			final String requestUrl = url;
+			final HashMap<String, Object> requestParams = params;
+			url = null;
+			params = null;
+
+			final PostTask task = new PostTask(response, requestParams);
 
 	        // The AsyncTask is always started from the main thread: directly when the caller is
 	        // already on it, otherwise through a Runnable posted to the main Looper, which builds
 	        // the JSON body when it runs.
 	        if(Looper.myLooper() == Looper.getMainLooper()) {
-				new PostTask().execute(new String[]{url, this.toJsonParams()} );
+				task.execute(new String[]{requestUrl, toJsonParams(requestParams)} );
 			} else {
 				Handler mainHandler = new Handler(Looper.getMainLooper());
 
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						new PostTask().execute(new String[]{url, toJsonParams()} );
+						task.execute(new String[]{requestUrl, toJsonParams(requestParams)} );
 						
 					}
 				});
 			}
 
-			// The caller blocks until done, and the loop waits again after any wakeup that comes
-			// before done is set. On interrupt the response is returned as it stands, which may
-			// still be the preset FAIL while the task is running.
+			// The caller blocks until its own task has finished, and the loop waits again after
+			// any wakeup that comes before that, including one from an older task. On interrupt
+			// the response is returned as it stands, which may still be the preset FAIL while the
+			// task is running; that task never writes into the response of a later call.
 			try {
 				synchronized(lock) {
-					while(!done) lock.wait();
+					while(!task.finished) lock.wait();
 				}
 			} catch (InterruptedException e) {
 				SsoLog.warn(e.toString());
@@ -129,28 +141,43 @@
 		private class PostTask extends AsyncTask {
 
 			/**
-			 * Locks on the task, not on the outer instance. It runs after done is signalled, so
-			 * execute can return while these outer fields are still being cleared.
+			 * The response of the execute call that started this task. It shadows the outer field,
+			 * so a task still running after its caller was interrupted never writes into the
+			 * response of a later call.
+			 */
+			private final HttpSyncResponse response;
+			private final HashMap<String, Object> requestParams;
+			private URLConnection taskConnection = null;
+			/** Set and notified under lock once response has its final code. */
+			private boolean finished = false;
+
+			PostTask(HttpSyncResponse response, HashMap<String, Object> requestParams) {
+				this.response = response;
+				this.requestParams = requestParams;
+			}
+
+			/**
+			 * Locks on the task, not on the outer instance. It runs after finished is signalled, so
+			 * execute can return while this task is still closing its connection. Only this task's
+			 * own connection and params are touched; the outer connection is cleared only while it
+			 * still refers to this task's connection.
 			 */
 			private synchronized void cleanup() {
 				try {
-					if(connection != null) {
-						if(connection instanceof HttpsURLConnection) {
-							((HttpsURLConnection)connection).disconnect();
+					if(taskConnection != null) {
+						if(taskConnection instanceof HttpsURLConnection) {
+							((HttpsURLConnection)taskConnection).disconnect();
 						}
 						else {
-							((HttpURLConnection)connection).disconnect();
+							((HttpURLConnection)taskConnection).disconnect();
 						}
-						connection = null;
+						if(connection == taskConnection)
+							connection = null;
+						taskConnection = null;
 					}
 					
-					if(params != null) {				
-						params.clear();
-						params = null;
-					}
-					
-					if(url != null)
-						url = null;
+					if(requestParams != null)
+						requestParams.clear();
 					
 				} catch(Exception ex) {
 					SsoLog.debug("disconnect exception=" + ex.toString());
@@ -196,6 +223,7 @@
 						connection = conn;
 					}
 					
+	            	taskConnection = connection;
 	            	if(connection != null){
 	    	        	connection.setRequestProperty("Connection", "Close");
 	    	        	connection.setConnectTimeout(DefaultConstants.REQUEST_TIMEOUT);
@@ -259,10 +287,10 @@
             			response.setResultCode("FAIL");
             		}
 				} finally {
-					// done is set only after response has its final code, so an execute call that
-					// returns normally sees that code; cleanup runs afterwards.
+					// finished is set only after response has its final code, so an execute call
+					// that returns normally sees that code; cleanup runs afterwards.
 					synchronized(lock) {
-						done = true;
+						finished = true;
 						lock.notifyAll();
 					}
 
